The server error tests each spell out the same failure setup by hand. Every test that needs an error page repeats the status 500 together with the HTML body, and the two empty-reply tests repeat status 200 with an empty string. Three tests also repeat the same steps to build a screen, set it up and let its background work run. A new case has to copy these pairs exactly, and one mistyped status would test a different failure without anyone noticing. Each kind of failure and each screen opening should be stated once, so the tests read as what they check.

Today every test in this class prepares its failure by calling serverAnswers with a raw status and body. The error-page tests pass 500 and ERROR_PAGE. There are five of them: register, my profile, settings, tabs and uploads. The two empty-reply tests, login and history, pass 200 and an empty string. The javadoc on ERROR_PAGE says it is always sent with status 500. Nothing enforces that pairing, though. Each call site restates it, so it holds only by convention.

The screen tests have a second repeated pattern. The my profile, history and tabs tests each call Robolectric.buildActivity on a class, call setup, and then call idle so that the screen's background requests reach the failing server and their results come back before the asserts. My profile keeps the activity through get; history and tabs drop it. The order matters: checking toasts before idle would see nothing. So this step is worth naming once rather than trusting every new test to remember it.

I want one helper per failure mode, placed next to serverAnswers. answerErrorPage answers with ERROR_PAGE at status 500, and answerNothing answers with status 200 and no body. serverAnswers stays as the general primitive, so a later test that needs, say, a 404 can still call it directly. Both helpers only delegate, which means the ordering rule in the class header still applies. They must run after newUser or register, because they stop the backend. The login test keeps its comment about status 200 with an empty body. That comment remains accurate because answerNothing is documented as exactly that.

For the screens I add a generic open method bounded by Activity. It builds the screen, runs setup, takes the instance with get, calls idle and returns the activity. This needs an import of android.app.Activity. Robolectric's buildActivity already requires an Activity subclass, so every class the tests pass today fits the bound. Returning the instance lets my profile keep its text check. History and tabs can simply ignore the return value. Calling get in those two cases has no side effect beyond handing back the already-built activity, so their behaviour is unchanged. I declare throws Exception on open because I do not want to assume what idle in the base class throws. Every caller already declares throws Exception.

I considered folding newUser into the error-page helper as well, since four of the five error-page tests start with that pair. The register test, however, deliberately has no user and needs the failing server before it picks a number. The login test registers rather than calling newUser. Keeping the failure helpers separate from user creation keeps each test's setup honest about what it relies on. It also avoids a helper that is right for most callers but not all.

Concretely, the settings test currently calls serverAnswers(500, ERROR_PAGE) and then changePassword. Under the new lines it calls answerErrorPage() instead. The stand-in still answers each request with the same 500 status and the same HTML body, so rememberMe stays true and no screen starts. The history test currently calls serverAnswers(200, "") and then builds and idles HistoryActivity. Under the new lines it calls answerNothing() and open(HistoryActivity.class). The handler still receives an empty body and passes -1 as the length, so the screen still shows its "Waiting" toast.

No assertion changes. Every expected toast text, the user id check, the start date label check and the uncaught-exception list stay exactly as they are. The uploads test still counts three requests through the same handler, because answerErrorPage installs that handler through serverAnswers. The backendAgain cleanup still keys off failing being non-null, and every helper path sets it.

What the tests pin down is therefore unchanged: each screen's reaction to an HTML error page and to an empty reply. What improves is that the failure mode and the screen opening are each named in one place. A future case only has to pick the right helper instead of copying a status and body pair correctly.

@@ -7,6 +7,7 @@
  */
 package com.Syviza.Slimir;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -68,6 +69,23 @@
         failing.start();
     }
 
+    /** Answers every request with ERROR_PAGE and status 500, as a crashed backend would. */
+    private void answerErrorPage() throws IOException {
+        serverAnswers(500, ERROR_PAGE);
+    }
+
+    /** Answers every request with status 200 and no body at all. */
+    private void answerNothing() throws IOException {
+        serverAnswers(200, "");
+    }
+
+    /** Builds and sets up the screen, then lets its background work run before returning it. */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
     @After
     public void backendAgain() throws IOException {
         // Removes the handler that uploadsOnReconnectOutliveAnErrorPage installs, so uncaught
@@ -87,7 +105,7 @@
         register(number, "secret1");
         // Status 200 with an empty body, so the login must cope with no reply text rather than
         // with an HTTP error code.
-        serverAnswers(200, "");
+        answerNothing();
         Login_Activity login = LoginActivityTest.login(number, "secret1", false);
 
         assertEquals("پاسخی از سرور نرسید", ShadowToast.getTextOfLatestToast());
@@ -96,7 +114,7 @@
 
     @Test
     public void registerShowsAToastForAnErrorPage() throws Exception {
-        serverAnswers(500, ERROR_PAGE);
+        answerErrorPage();
         String number = newNumber();
         Register_Activity register = RegisterActivityTest.register(number, number, "secret1", "secret1");
 
@@ -110,9 +128,8 @@
     @Test
     public void myProfileShowsAToastForAnErrorPage() throws Exception {
         newUser();
-        serverAnswers(500, ERROR_PAGE);
-        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
-        idle();
+        answerErrorPage();
+        MyProfile profile = open(MyProfile.class);
 
         assertNotNull(ShadowToast.getLatestToast());
         // The start date line holds only its label, so the error page filled none of the views.
@@ -122,9 +139,8 @@
     @Test
     public void historyWaitsOnAnEmptyReply() throws Exception {
         newUser();
-        serverAnswers(200, "");
-        Robolectric.buildActivity(HistoryActivity.class).setup();
-        idle();
+        answerNothing();
+        open(HistoryActivity.class);
 
         // An empty reply makes the history screen show its waiting toast.
         assertEquals("Waiting", ShadowToast.getTextOfLatestToast());
@@ -133,7 +149,7 @@
     @Test
     public void settingsKeepTheUserSignedInWhenTheChangeFails() throws Exception {
         newUser();
-        serverAnswers(500, ERROR_PAGE);
+        answerErrorPage();
         Settings settings = ScreensTest.changePassword("newpass1", "newpass1");
 
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -144,9 +160,8 @@
     @Test
     public void tabsOpenAndTheFoodListAsksForInternetOnAnErrorPage() throws Exception {
         newUser();
-        serverAnswers(500, ERROR_PAGE);
-        Robolectric.buildActivity(User_Activity.class).setup();
-        idle();
+        answerErrorPage();
+        open(User_Activity.class);
 
         // showedToast searches every toast shown in the test, so this passes even if other toasts
         // came after it.
@@ -156,7 +171,7 @@
     @Test
     public void uploadsOnReconnectOutliveAnErrorPage() throws Exception {
         newUser();
-        serverAnswers(500, ERROR_PAGE);
+        answerErrorPage();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Collects exceptions from any thread, so a crash in a background upload lands in this
         // list instead of going unseen.
